The mutant mob is silent until it gets hit: it has hurt and death sounds but no idle sound. Players get no audio warning that a hostile mob is near in the wasteland. It should make a periodic idle sound while alive, in keeping with its existing evoker hurt sound.

CustomEntity overrides two sound hooks. func_184601_bQ returns the "entity.evoker.hurt" event and func_184615_bR returns "block.campfire.crackle". Both are looked up in ForgeRegistries.SOUND_EVENTS by id. The ambient sound hook is not overridden, so it falls back to MonsterEntity's default. For a plain monster that is probably null, which means the mob makes no idle noise at all. A player walking through sixtysecondswastland hears nothing until the fight has started.

The fix is a third override, func_184639_G, that returns a registry sound in the same way as the other two. I use "entity.evoker.ambient" because the hurt sound is already the evoker's. Idle and hurt then sound like the same creature. I fetch it by id through ForgeRegistries.SOUND_EVENTS rather than through a SoundEvents constant. That matches the two existing hooks and needs no new import.

I leave the talk interval at its inherited default. Changing how often the mob speaks is a separate tuning choice, and nothing here asks for it. Two comments become false with this change. The class header says "two registry sounds", and the comment in func_184601_bQ says "Both sounds". Both must now say three. The hurt and death sounds are unchanged.

If the id ever fails to resolve, the registry lookup probably returns null or the registry default, the same as it would for the existing two sounds. No new failure mode appears. For a test: a freshly constructed CustomEntity should now return a non-null SoundEvent from func_184639_G whose registry name is minecraft:entity.evoker.ambient. Today the same call gives the inherited result, probably null. func_184601_bQ should still return minecraft:entity.evoker.hurt for any DamageSource. func_184615_bR should still return minecraft:block.campfire.crackle.

@@ -3,7 +3,7 @@
  * during common setup, and draws it on the client as a biped with an armor layer. initElements
  * fills the static entity field that init, registerModels, the egg supplier and the packet
  * constructor of CustomEntity all read, so it must run before them. CustomEntity sets its goals
- * with a player target at top priority, along with two registry sounds and its base attributes.
+ * with a player target at top priority, along with three registry sounds and its base attributes.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -146,9 +146,16 @@
 		}
 
 		@Override
+		public SoundEvent func_184639_G() {
+			// Idle sound played now and then while the mob is alive, so players can hear it
+			// before they see it. It shares the evoker voice used for the hurt sound.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.ambient"));
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Both sounds are fetched from the Forge registry by id on every call. The hurt sound
-			// ignores the damage source, and the death sound uses a block sound id.
+			// All three sounds are fetched from the Forge registry by id on every call. The hurt
+			// sound ignores the damage source, and the death sound uses a block sound id.
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.hurt"));
 		}
 
